The group member grid shows members plus, for a main group, an add cell and a remove cell at the end. All three kinds of cell share one holder kind, so every bind has to reset all three icons and rewire click handlers. A holder can also be recycled from a member to an add cell and back. Both extra-cell handlers are attached to either extra cell, and the member binding is written out twice. The adapter should tell the list which kind each cell is, so each holder serves only one kind. Member cells should bind in one place, and what users see and tap must stay the same.

Today the adapter has a single cell kind. onCreateViewHolder always inflates the same item layout and returns a holder with nothing set on it. All the work happens in onBindViewHolder, which first checks isMainGroup. If it is true and the position is at or past the end of mDatas, the cell is an extra one. The avatar is hidden, one of tv_add or tv_sub is made visible depending on whether the position equals mDatas.size() or mDatas.size() +1, and the name is blanked to a single space. Two fresh anonymous listeners are then created on every bind, one on tv_sub and one on tv_add. Otherwise the member at that position is bound: the image is loaded, the avatar is made visible, a listener opening the user info screen is attached, both extra icons are hidden and the name is set.

The else branch, for a group that is not the main one, repeats that member binding line for line. The two copies differ only in indentation. That duplication exists because the extra cells were folded into the same view type as members, so the method must decide at bind time what kind of cell it is painting.

The cost of sharing one view type shows up in recycling. With a main group of 3 members, getItemCount returns 5. Positions 0 to 2 are members, position 3 is the add cell and position 4 is the remove cell. As the grid scrolls or the data is reloaded, the holder that showed position 3 can be handed back for position 0. To display it correctly, every bind has to set the visibility of all three icons, and the comment in the member branch admits as much. A holder once used for a member still carries its member listener on tv after it becomes an add cell. It is harmless only because tv is GONE there. Image loads started for a member may also still target the tv of a holder that has since become an extra cell. And as the comment inside the extra branch says, each extra cell gets both listeners, with only visibility deciding which one can be tapped.

The list already supports a better model through getItemViewType. If the adapter reports a different type for members, the add cell and the remove cell, the list keeps a separate recycled pool per type. onCreateViewHolder then receives the type, so a holder built for the add cell is only ever rebound as an add cell. I will define three private int constants for the types. Since they are private, nothing outside relies on their values.

With types in place, everything about the extra cells that does not depend on position can move into onCreateViewHolder and run once per holder. That covers which icon is visible, the blank name, and the one listener that cell needs. The add listener reads targetId and groupName from the adapter at click time, exactly as the anonymous class does now. So values assigned to those public fields after the holder was created are still used. Member holders get their static visibility in onCreateViewHolder as well: avatar visible, both extra icons GONE.

onBindViewHolder then shrinks to a single path. If the position's type is not the member type, there is nothing to bind, because the extra cells show nothing that depends on position. Otherwise it loads the image, attaches the user info listener and sets the name, once, for both modes. This works because members come first in both modes. A member's position maps directly onto mDatas whether or not the two extra cells follow, so the split between the main-group branch and the else branch was never needed for members.

The member click listener must still be set on every bind, because it captures the GroupUser for that position. I considered creating it once in the holder and looking the user up through the holder's adapter position at click time. That depends on a holder method the file does not use today, and it changes nothing visible. Keeping the per-bind listener for members is the smaller, safer step. The intent extras stay exactly as they are, including the "tagerId" and "tagerName" keys, because ConversatUserInfoActivity reads them.

getItemViewType needs the same null-safe check on the boxed isMainGroup that getItemCount uses, so I will add a small private helper returning isMainGroup != null && isMainGroup. getItemViewType returns the add type when the helper is true and position equals mDatas.size(). It returns the remove type for mDatas.size() + 1, and the member type in every other case. I will leave getItemCount as it is. Its logic and its comment about 3 members giving 5 cells are still right, and rewriting it would not serve the change.

Walking through the 3-member main group again: the types come out as member, member, member, add, remove. Position 3 gets a holder created with tv GONE, tv_add VISIBLE, tv_sub GONE, name " " and only the add listener. Binding it does nothing further. A tap opens the add screen with the current targetId and groupName, as it does today. Position 0 always gets a member holder, and its bind sets the image, listener and name. No visibility changes are needed, because that holder was never anything else.

For a group that is not the main one with 2 members, the count is 2 and both positions report the member type. Binding is the same single path the else branch runs today: the same image options, listener and name. The helper treats a null isMainGroup as false, as the existing checks do, so a caller that never sets the field still sees only members.

The empty case matters too. A main group with no members gives a count of 2. Position 0 equals mDatas.size(), so it is the add cell, and position 1 is the remove cell. Neither reaches mDatas.get. Under the present lines the same two cells come out, so that behaviour is unchanged.

One subtlety is what happens when isMainGroup changes. The caller assigns isMainGroup, targetId and groupName right after constructing the adapter, presumably before it is attached. After a later change, getItemViewType and getItemCount both read the field fresh, so the next notify lays out the right types. Without a notify, the count was already stale before this change, so nothing new breaks there. The file header still says these three fields are "read at bind time". That is no longer accurate: isMainGroup is now read when cells are counted and typed, and targetId and groupName were always read when a cell is tapped. I will reword that sentence to say so.

A test should pin down the mapping from position to type. For a main group of 3 members, the types are member for positions 0 to 2, add for 3 and remove for 4. For a non-main group of 3 they are member for all three. For a null isMainGroup with 1 member, the count is 1 and the type is member. For an empty main group, positions 0 and 1 give add and remove. On the holder side, a holder created for the add type must have only tv_add visible and its click must start the add screen with the targetId set at click time. A member bind at position 2 must show the third user's name and open the info screen with that user's id.

@@ -2,8 +2,11 @@
  * Shows group members in a RecyclerView as avatar-and-name cells; tapping a member's avatar opens
  * the user info screen for that member. When isMainGroup is true, getItemCount adds two cells
  * after the members: an add cell and a remove cell, which open the member add and delete screens
- * for targetId. Otherwise only members are shown. isMainGroup, targetId and groupName are public
- * and read at bind time, so they apply to cells bound after they are set.
+ * for targetId. Otherwise only members are shown. Members, the add cell and the remove cell are
+ * separate view types, so a holder created for one kind is never rebound as another.
+ * isMainGroup, targetId and groupName are public. isMainGroup is read when the list counts and
+ * types its cells, so it applies to cells laid out after it is set; targetId and groupName are
+ * read when an add or remove cell is tapped.
  */
 package com.belvovia.adapter;
 
@@ -48,6 +51,13 @@
 	public String targetId;
 	public String groupName;
 
+	/** View type of a cell showing one member of mDatas. */
+	private static final int TYPE_MEMBER = 0;
+	/** View type of the cell that opens the member add screen. */
+	private static final int TYPE_ADD = 1;
+	/** View type of the cell that opens the member delete screen. */
+	private static final int TYPE_REMOVE = 2;
+
 	public ConversatGroupAdapter(Context context, List<GroupUser> mDatas) {
 		super();
 		this.mContext = context;
@@ -61,91 +71,74 @@
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
-		view = inflater.inflate(R.layout.conversation_group_user_item,
+		View view = inflater.inflate(R.layout.conversation_group_user_item,
 				parent, false);
 		MyViewHolder holder = new MyViewHolder(view);
+		// A holder only ever serves the kind of cell it was created for, so the icons and the
+		// extra cells' listeners are set up once here instead of on every bind.
+		switch (viewType) {
+		case TYPE_ADD:
+			holder.tv.setVisibility(View.GONE);
+			holder.tv_add.setVisibility(View.VISIBLE);
+			holder.tv_sub.setVisibility(View.GONE);
+			holder.name.setText(" ");
+			holder.tv_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ConversatGroupUserAddActivity.class);
+					intent.putExtra("targetId", targetId);
+					intent.putExtra("groupName", groupName);
+					mContext.startActivity(intent);
+				}
+			});
+			break;
+		case TYPE_REMOVE:
+			holder.tv.setVisibility(View.GONE);
+			holder.tv_add.setVisibility(View.GONE);
+			holder.tv_sub.setVisibility(View.VISIBLE);
+			holder.name.setText(" ");
+			holder.tv_sub.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ConversatGroupUserDeleteActivity.class);
+					intent.putExtra("targetId", targetId);
+					mContext.startActivity(intent);
+				}
+			});
+			break;
+		default:
+			holder.tv.setVisibility(View.VISIBLE);
+			holder.tv_add.setVisibility(View.GONE);
+			holder.tv_sub.setVisibility(View.GONE);
+			break;
+		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		if (isMainGroup != null && isMainGroup) {
-			// Positions past the member list are the two extra cells: with 3 members, position 3
-			// is the add cell and position 4 the remove cell.
-			if (position >= mDatas.size()) {
-				holder.tv.setVisibility(View.GONE);
-				if (position == mDatas.size()) {
-					holder.tv_add.setVisibility(View.VISIBLE);
-					holder.tv_sub.setVisibility(View.GONE);
-				} else if (position == mDatas.size() +1) {
-					holder.tv_add.setVisibility(View.GONE);
-					holder.tv_sub.setVisibility(View.VISIBLE);
-				}
-				holder.name.setText(" ");
-				// Both listeners are set on either extra cell, but only the icon made visible
-				// above can receive taps, since a GONE view takes no touches.
-				holder.tv_sub.setOnClickListener(new View.OnClickListener() {
+		// The add and remove cells were fully set up in onCreateViewHolder and show nothing that
+		// depends on position; only member cells need binding.
+		if (getItemViewType(position) != TYPE_MEMBER) {
+			return;
+		}
+		// Members come first in both modes, so positions map one to one onto mDatas.
+		final GroupUser user = mDatas.get(position);
+		imageLoader.displayImage(user.getImage(),
+				holder.tv, options);
+		holder.tv.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ConversatGroupUserDeleteActivity.class);
-						intent.putExtra("targetId", targetId);
-						mContext.startActivity(intent);
-					}
-				});
-
-				holder.tv_add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ConversatGroupUserAddActivity.class);
-						intent.putExtra("targetId", targetId);
-						intent.putExtra("groupName", groupName);
-						mContext.startActivity(intent);
-					}
-				});
-			} else {
-				// Every bind sets the visibility of all three icons, so a holder recycled from an
-				// extra cell shows a member correctly again.
-				final GroupUser user = mDatas.get(position);
-				imageLoader.displayImage(user.getImage(),
-					holder.tv, options);
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ConversatUserInfoActivity.class);
-						intent.putExtra("tagerId", user.getUserId());
-						intent.putExtra("tagerName", user.getName());
-						mContext.startActivity(intent);
-					}
-				});
-				holder.tv_add.setVisibility(View.GONE);
-				holder.tv_sub.setVisibility(View.GONE);
-				holder.name.setText(user.getName());
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ConversatUserInfoActivity.class);
+				intent.putExtra("tagerId", user.getUserId());
+				intent.putExtra("tagerName", user.getName());
+				mContext.startActivity(intent);
 			}
-		} else {
-			// Without the extra cells, positions map one to one onto mDatas.
-			final GroupUser user = mDatas.get(position);
-			imageLoader.displayImage(user.getImage(),
-					holder.tv, options);
-			holder.tv.setVisibility(View.VISIBLE);
-			holder.tv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ConversatUserInfoActivity.class);
-					intent.putExtra("tagerId", user.getUserId());
-					intent.putExtra("tagerName", user.getName());
-					mContext.startActivity(intent);
-				}
-			});
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_sub.setVisibility(View.GONE);
-			holder.name.setText(user.getName());
-		}
+		});
+		holder.name.setText(user.getName());
 	}
 
 	@Override
@@ -157,6 +150,28 @@
 		} else {
 			return mDatas.size();
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions past the member list are the two extra cells: with 3 members in a main group,
+		// position 3 is the add cell and position 4 the remove cell.
+		if (hasExtraCells()) {
+			if (position == mDatas.size()) {
+				return TYPE_ADD;
+			} else if (position == mDatas.size() + 1) {
+				return TYPE_REMOVE;
+			}
+		}
+		return TYPE_MEMBER;
+	}
+
+	/**
+	 * Whether the add and remove cells follow the members, with a null isMainGroup treated like
+	 * false.
+	 */
+	private boolean hasExtraCells() {
+		return isMainGroup != null && isMainGroup;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
